When the configured method name cannot be found anywhere on the target class or its superclasses, the lookup does not fail cleanly. The superclass walk never checks whether it has run past the top of the hierarchy. The caller probably gets a bare NullPointerException, with nothing that names the class or the method. The original lookup failure is also lost.

A missing method should end the search and fail with a linkage error, much like a missing class already does. The error should name the class and method, list which classes were searched, and keep the original failure as its cause.

The lookup first asks `ReflectionUtils.getMethod` for a public no-argument method. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on `clazz` and, each time that fails, replaces `clazz` with `clazz.getSuperclass()`. The only exit from the loop is a successful lookup.

When the method exists nowhere in the hierarchy, the walk reaches `java.lang.Object`, fails there too, and sets `clazz` to null. The next pass hands null to `findDeclaredMethod`. That is probably a NullPointerException from inside the helper, caught by the outer `catch (Throwable t)` and passed through `rethrow` unchanged. If the helper happens to tolerate null by throwing `NoSuchMethodException`, the catch block then calls `getSuperclass()` on the null `clazz` and throws a NullPointerException there instead.

Either way the caller learns nothing useful. The first `NoSuchMethodException` from `getMethod`, caught as `e`, is simply dropped. Because `cachedClass` is set before the lookup while `cachedMethod` stays null, every later call repeats the same failing walk.

The class lookup a few lines above already shows the intended style for lookup failures. A `ClassNotFoundException` becomes `NoClassDefFoundError`, the linkage error the VM itself would throw. The method lookup should mirror it with `NoSuchMethodError`. That keeps the public method's contract: it declares nothing, and a missing member surfaces as an `Error` subclass, just as a missing class does.

I considered throwing the original `NoSuchMethodException` through `rethrow`, which would also escape undeclared. But that leaves class and method failures with unrelated kinds of exception. Its message also only reflects the public lookup, not the declared-method walk.

I replace the unbounded loop with a `for` loop. It walks a separate variable `c`, starting at `clazz`, and runs while `method` is still null. The local `clazz` therefore keeps pointing at the class that was actually loaded, which the message needs. `method` is null on entry to this branch: the surrounding `if (method == null)` guarantees it, and `getMethod` threw before assigning.

When `c` becomes null, the loop throws the error built by a small private helper, `methodNotFound`. Each class whose declared-method lookup fails is appended to a `StringBuilder`, separated by ", ". When the lookup succeeds, the loop condition ends the walk. The update step then runs `getSuperclass()` once more on a non-null `c`, which is harmless.

I put only the message and cause construction in the helper and keep the `ReflectionUtils` calls inline. That way I rely on nothing more about which checked exceptions those calls declare than the present code already does: everything still sits under the outer `catch (Throwable t)`. The helper calls `initCause` with the original `e`, so the public-lookup failure is preserved. The header comment gains a sentence about this outcome. The comment on accessibility and caching stays true, since the success path still calls `setAccessible(true)` and assigns `cachedMethod`.

Take a resolved class Foo that extends Bar, where neither declares the resolved method name m.
- Today: `getMethod` fails, then declared lookups fail on Foo, Bar and `java.lang.Object`. Then `findDeclaredMethod(null, ...)` is reached, probably giving a NullPointerException with no mention of m.
- With the change: the same three declared lookups fail, then the walk stops. It throws `NoSuchMethodError` with the message "Foo.m() not found; searched Foo, Bar, java.lang.Object", and its cause is the first `NoSuchMethodException`.

If m is instead a private method declared on Bar, both versions return the same Method. It is made accessible and cached, and the invocation result is returned as before.

What a caller notices: the missing-method case now throws `NoSuchMethodError` instead of whatever the null walk produced. Successful lookups, invocation, the unwrapping of `InvocationTargetException`, and the class-not-found path are untouched.

A test should pin down four things:
- A name absent from the whole hierarchy yields `NoSuchMethodError`.
- The message lists every searched class in order, ending with `java.lang.Object`.
- `getCause()` is a `NoSuchMethodException`.
- A private method on a superclass is still found.

A test should also check that a second call after a failure throws the same error again rather than hanging or succeeding by accident.

@@ -1,7 +1,9 @@
 /*
  * Returns a ShapeAppearanceModel by reflectively calling a no-argument method, named through
  * StringResolver keys, on an object. The method is resolved on the first call, with getMethod then
- * a superclass walk of declared methods, and cached in static fields. All failures are funnelled
+ * a superclass walk of declared methods, and cached in static fields. A method that exists nowhere
+ * in the hierarchy fails with NoSuchMethodError naming the searched classes, just as a missing
+ * class fails with NoClassDefFoundError. All failures are funnelled
  * through rethrow, so the public method declares no exceptions while still throwing the original
  * ones.
  */
@@ -49,13 +51,20 @@
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, aps);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    // Fall back to declared methods, walking up the class hierarchy until it runs
+                    // out; every class tried is remembered for the error message.
+                    StringBuilder searched = new StringBuilder();
+                    for (Class c = clazz; method == null; c = c.getSuperclass()) {
+                        if (c == null) {
+                            throw methodNotFound(clazz, methodName, searched, e);
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, aps);
-                            break;
+                            method = ReflectionUtils.findDeclaredMethod(c, methodName, aps);
                         } catch (NoSuchMethodException e2) {
-                            clazz = clazz.getSuperclass();
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(c.getName());
                         }
                     }
                 }
@@ -79,6 +88,16 @@
         }
     }
 
+    // Builds the linkage error for a method that exists nowhere in the hierarchy, mirroring the
+    // NoClassDefFoundError thrown for a missing class, and keeps the getMethod failure as cause.
+    private static NoSuchMethodError methodNotFound(Class clazz, String methodName,
+            CharSequence searched, NoSuchMethodException cause) {
+        NoSuchMethodError error = new NoSuchMethodError(
+                clazz.getName() + "." + methodName + "() not found; searched " + searched);
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so this throws the argument itself without
